An odds update carries the previous and the new odd only as text, so every screen that wants to show whether a price rose or fell has to parse and compare them itself. Let an update say whether its odd went up, went down, stayed the same or cannot be compared, and by how much it changed. Whoever builds an update should also be able to set a tolerance, so that a change no larger than it counts as no movement. Without one, any real difference counts. Copies keep the tolerance; updates read from a parcel start without one. Existing behaviour stays.

The class holds both halves of a price change, previousOdd and newOdd, as plain strings, and stops there. The constructors copy them across and nothing in these lines relates one to the other. The pair exists so that someone can see a price move, yet the object that owns the pair cannot say which way it moved.

The cost lands on consumers. RugbyMatchBettingFragment checks socketData.newOdd for null and then runs Float.parseFloat on it, and any other screen that wants an arrow probably needs something similar. The Builder defaults make this a little treacherous: both odds start as an empty string, which passes a null check and then makes Float.parseFloat throw. The rule about what counts as a usable odd belongs next to the fields.

I want one question with four answers: up, down, unchanged, unknown. The fourth matters. If a missing previous odd were reported as unchanged, a screen could not tell a first price from a steady one. An enum nested in the class fits, because the answers mean nothing apart from this pair of odds.

The answer has to be worked out on request. The obvious alternative is to compute a direction in the private constructor and store it, but previousOdd and newOdd are public and not final, so anyone can assign a new value after construction and a stored direction would then be wrong. A getter that reads the strings each time cannot drift, and parsing two short strings is cheap enough.

The amount is worth exposing as well as the direction. I need the signed difference anyway to decide between up and down, and a screen that draws an arrow may well want to print the step beside it. So getOddChange returns newOdd minus previousOdd, or null when there is no valid pair, and getMovement is built on top of it. The amount ignores the tolerance: it reports the real difference, and only the direction is filtered.

For the arithmetic I choose BigDecimal over float, although the fragment uses float today. These values are decimal text, and a tolerance makes the last digit matter. Take "1.30" going to "1.35": as floats the difference comes out near 0.05000007, which exceeds a tolerance of 0.05 and would be called a rise. In BigDecimal it is exactly 0.05. Comparing the strings directly is no better, since "1.5" and "1.50" differ as text but are the same price; compareTo and signum both ignore that difference in scale.

The tolerance is inclusive: a change whose absolute size is at or below it is unchanged. That choice has a pleasant side effect. With the default of zero, the same comparison catches an exact match and lets every other difference through, so there is no separate branch for equality. It also means an update whose builder never mentions a tolerance follows the plain rule that any real difference counts.

It could instead be a parameter of getMovement, but then each screen would pick its own number and two of them could disagree about the same update. Setting it where the update is built, in the same Builder that supplies the odds, gives one answer everywhere. The new Builder method ignores null, zero and negative values and leaves the zero default in place. The field itself is public like its neighbours, so its comment has to say that it must be neither null nor negative when it is assigned directly.

Adding a field means each of the three constructors needs a decision. The builder constructor takes the builder's value. The copy constructor must carry it over, otherwise a copy could report UP where its source reports UNCHANGED. The Parcel constructor is the delicate one: reading another value there would change what a writer has to supply, and any writer that follows the present order would then fall out of step. I leave the reads alone and start the tolerance at zero, with a comment saying why.

Parsing needs some care. Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first; a price a screen can read today should not become unknown merely because of a space. Empty text, a dash or "1,85" with a comma yields no number, and I turn the NumberFormatException into null instead of letting a bad price break the caller. Zero and negative numbers are refused too, since neither is a price, and a drop from "1.85" to "0.00" shown as a falling odd would mislead.

Working one update through: with previousOdd "1.85" and newOdd "1.90", the present object just hands back those two strings, and the reader must do the rest. With the new methods getOddChange gives 0.05 and getMovement gives UP. If the update is built with a tolerance of 0.05, the amount is still 0.05 but the movement becomes UNCHANGED, because the size of the change does not exceed the limit. With 0.04 it is UP again.

A second one: an update built with only newOdd "2.10". Today previousOdd is the empty default, and a consumer that parses it without checking for emptiness gets an exception. Under the new lines the amount is null and the movement is UNKNOWN, with nothing thrown. The same holds if someone assigns null to previousOdd after construction.

Existing callers should notice nothing. The fields keep their names, types and defaults, the Builder gains a method without altering another, and the fragment can go on parsing newOdd as it does. The one thing I would still check is whether any code serialises this object by its fields, since a new public field would then appear in the output; it is probably only built from socket messages and read by screens.

Tests should pin the four answers first, including "1.5" against "1.50" as unchanged and a falling pair with a negative amount. Then the boundary: exactly at the tolerance, and just above it in both directions. After that, null and negative tolerances leaving the default, a copy giving the same answer as its source, and a change to newOdd after building being reflected in the next call. Unreadable, empty and zero odds should all give UNKNOWN, and an object read from a parcel should treat any real difference as movement.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are public and mutable. The Builder keeps its defaults for null, empty or non-positive
@@ -19,6 +21,37 @@
     public Integer status;
 
     /**
+     * Largest change between the two odds that still counts as no movement. Zero means that any
+     * real difference is a movement. Must be neither null nor negative when assigned directly.
+     */
+    public BigDecimal movementTolerance;
+
+    /**
+     * Direction in which the odd moved from previousOdd to newOdd.
+     */
+    public enum Movement {
+        /**
+         * The new odd is higher than the previous one.
+         */
+        UP,
+
+        /**
+         * The new odd is lower than the previous one.
+         */
+        DOWN,
+
+        /**
+         * The odds are equal, or differ by no more than the tolerance.
+         */
+        UNCHANGED,
+
+        /**
+         * At least one of the odds is missing or is not a valid price.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Builder constructor.
      *
      * @param builder Builder instance that will be used to construct the OddContent instance.
@@ -32,6 +65,7 @@
         this.previousOdd = builder.previousOdd;
         this.newOdd = builder.newOdd;
         this.status = builder.status;
+        this.movementTolerance = builder.movementTolerance;
     }
 
     /**
@@ -48,6 +82,7 @@
         previousOdd = oddContent.previousOdd;
         newOdd = oddContent.newOdd;
         status = oddContent.status;
+        movementTolerance = oddContent.movementTolerance;
     }
 
     /**
@@ -63,6 +98,65 @@
         previousOdd = in.readString();
         newOdd = in.readString();
         status = in.readInt();
+        // The tolerance is not part of the parcel, so the order of the reads above is unchanged.
+        movementTolerance = BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells which way the odd moved. The fields are mutable, so the answer is worked out from
+     * their current values on every call.
+     *
+     * @return the direction of the change, or UNKNOWN when the odds cannot be compared.
+     */
+    public Movement getMovement() {
+        BigDecimal change = getOddChange();
+
+        if (change == null) {
+            return Movement.UNKNOWN;
+        }
+
+        // With a tolerance of zero this matches equal odds only.
+        if (change.abs().compareTo(movementTolerance) <= 0) {
+            return Movement.UNCHANGED;
+        }
+
+        return change.signum() > 0 ? Movement.UP : Movement.DOWN;
+    }
+
+    /**
+     * Tells by how much the odd changed. The tolerance does not affect this value.
+     *
+     * @return newOdd minus previousOdd, or null when the odds cannot be compared.
+     */
+    public BigDecimal getOddChange() {
+        BigDecimal previousValue = parseOdd(previousOdd);
+        BigDecimal newValue = parseOdd(newOdd);
+
+        if (previousValue == null || newValue == null) {
+            return null;
+        }
+
+        return newValue.subtract(previousValue);
+    }
+
+    /**
+     * Reads an odd as an exact decimal number.
+     *
+     * @param odd text of the odd.
+     * @return the value, or null when the text is missing, not a number or not above zero.
+     */
+    private static BigDecimal parseOdd(String odd) {
+        if (!StringUtils.isNotNullOrEmpty(odd)) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(odd.trim());
+
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -85,6 +179,7 @@
         private String previousOdd = "";
         private String newOdd = "";
         private Integer status = -8;
+        private BigDecimal movementTolerance = BigDecimal.ZERO;
 
         /**
          * Default constructor.
@@ -208,6 +303,21 @@
         }
 
         /**
+         * Assign the largest change between the two odds that still counts as no movement.
+         *
+         * @param movementTolerance new value of the attribute.
+         * @return a reference to the Builder object.
+         */
+        public Builder withMovementTolerance(BigDecimal movementTolerance) {
+            // Null, zero or negative values keep the default of zero.
+            if (movementTolerance != null && movementTolerance.signum() > 0) {
+                this.movementTolerance = movementTolerance;
+            }
+
+            return this;
+        }
+
+        /**
          * Constructor of the parent class.
          *
          * @return an instance of OddContent.
